On the station list, pressing the system back key while the sort panel is open leaves the whole page, losing the loaded rows and scroll position. Back should first close the open panel, and leave the page only when no panel is showing.

The page keeps its own record of the sort panel in isvisible, which starts as false. Its comment names the ways the panel goes away: the select button, choosing a sort, or gocharge. The system back key is not among them. Back therefore falls through to the inherited handling, which in a plain activity finishes the page. Someone who opens the panel by mistake and presses back, as one would with any overlay, probably lands on the previous screen and has to load the stations again.

I want back to act on the panel first, so I override onBackPressed and let isvisible decide. I could ask selecttype for its visibility instead, but the flag is what the select button already flips. Using a second source of truth could let the two disagree. The flag must also be cleared when the panel is hidden, otherwise the next tap on select would only try to hide a panel that is already gone. Hiding the panel this way changes no sort and requests nothing, which suits a gesture that means "never mind".

With isvisible true, one back press today goes straight to the inherited handling and the page closes. Afterwards the same press sets selecttype to GONE, sets isvisible to false and returns, so the page stays. A second press finds false and reaches super.onBackPressed(). With isvisible false from the start, the first press goes to super, just as it does now. HomePage opens this page with a bare intent and is unaffected.

The on-screen btn_back is a separate path and I leave it alone, since an explicit button for leaving should still leave. The field comment needs the new way of closing added to it. A test should open the panel, press back, and check that the panel is gone and the activity is not finishing, then press again and check that it is. It is also worth checking that select reopens the panel on the first tap after a back press, and that the base activity has no back handling of its own that expects to run first.

@@ -47,8 +47,8 @@
     @BindView(R.id.selecttype)
     RelativeLayout selecttype;
     /**
-     * Tracks whether the selecttype panel is showing. The select button flips it; choosing a sort
-     * (or gocharge) hides the panel and clears it.
+     * Tracks whether the selecttype panel is showing. The select button flips it; choosing a sort,
+     * gocharge or the system back key hides the panel and clears it.
      */
     private boolean isvisible = false;
     /**
@@ -303,6 +303,21 @@
         }
     }
 
+    /**
+     * With the sort panel open, the system back key only closes the panel and starts no request.
+     * With it closed, back leaves the page as usual. The on-screen btn_back does not come through
+     * here and always leaves at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isvisible) {
+            selecttype.setVisibility(View.GONE);
+            isvisible = false;
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy() {
         // Cancels the pending fetch so it cannot touch this activity's views after it is
